The rule for what counts as a restricted bridge provider is spelled out twice inside isRestrictedChannel as two parallel eight-way comparisons, and it can only be applied to a channel and its immediate parent. Nothing can say which channel heads the run of restricted bridge channels that a nested channel belongs to. Nothing can say whether a user comes from any restricted bridge, as opposed to one specific provider. Please give the restricted providers a single definition and allow restricted-provider checks on users. Also allow lookup of the head channel of a restricted run, by channel or by id. isRestrictedChannel must behave exactly as it does now.

Today isRestrictedChannel(Channel) reads the channel's "br" value and looks up the parent through the channel manager. It then evaluates two long disjunctions over the same eight ProviderType values, one for the parent's provider and one for the channel's own. The result is true only when the channel's provider is in that list and the parent's is not, or the parent cannot be found. The list exists nowhere else, so anything that wants to know whether a provider is restricted must copy those eight comparisons a third time. The two copies already inside the method have to be kept in step by hand.

The second gap is in what can be asked. The doc comment says only the top channel of a run of restricted providers reports true. Take a channel C1 whose "br" is one restricted type, whose parent C2 has another restricted type, and whose grandparent C3 has a blank "br". isRestrictedChannel(C1) is false because its parent is restricted. isRestrictedChannel(C2) is true because C3 is not. Nothing maps C1 to C2. Code working with a nested bridge channel has to walk the parents itself and repeat the provider rule to find the channel that heads its run.

On the user side there is the existing exact-match check for a single provider, and there is isUserFromServer. There is no way to ask whether a user's provider is any of the restricted ones. The same eight values would have to be repeated a fourth time for users.

I want the eight values in one place. I am adding a static unmodifiable Set<String> built from the same ProviderType constants, and a public isRestrictedProvider(String) that checks membership in that set. The set is built once at class initialisation, after BUNDLE, and it does not depend on the bundle. I am not adding a lookup method on ProviderType, because that type lives elsewhere and the rule for which providers are restricted belongs to the bridge plugin. A null value is treated as not restricted, explicitly with a null check, and not by relying on how HashSet handles a null. Before, a null provider never equalled any getValue() result, so that matches.

isRestrictedChannel(Channel) then becomes two isRestrictedProvider calls. I keep the call order: the channel's "br" is read first, then the parent is always looked up, then the parent's "br" is read only when the parent is non-null. The method still dereferences the channel directly, so a null channel fails as it does now. For the example above it still gives false for C1, true for C2 and false for C3. The "returns true only if" comment remains accurate and stays. The doc comment now says the eight provider types are the shared restricted set instead of "the same eight provider types".

For the head of a run I am adding getRestrictedRootChannel(Channel) and getRestrictedRootChannel(int). The Channel form returns null when the channel is null or its own provider is not restricted. Otherwise it climbs through parents while each parent exists and has a restricted provider, and it returns the last restricted channel it reaches. The int form looks the id up through the channel manager, the same way isRestrictedChannel(int) does, and returns null for an unknown id.

For the example, getRestrictedRootChannel(C1) visits C2, sees that C3 has a blank provider, and returns C2. getRestrictedRootChannel(C2) also returns C2. getRestrictedRootChannel(C3) returns null. A lone restricted channel under a server channel returns itself, which matches isRestrictedChannel being true for it.

The climb needs protection against a parent chain that loops. Parent ids come from server data, and a channel whose parent id points back into its own run would otherwise spin forever. I record each parent id before following it, and stop at the current channel once an id repeats. I key this on the value returned by getParentId and not on the Channel objects. I cannot rely on the manager returning the same instance for the same id, or on Channel having a useful equals. getParentId's result already goes straight into getChannel in the existing code, so I pass it the same way and box it into a Set<Object>. That compiles whether it is declared int or Integer.

In the self-parent case, a restricted channel whose parent id is its own id, the walk steps once to the looked-up copy and then stops on the repeated id, returning that copy. isRestrictedChannel returns false for the same channel because it sees a restricted parent. I deliberately do not redefine isRestrictedChannel as "root equals channel". It would change that corner case, and it would depend on instance identity. The existing method keeps its immediate-parent semantics untouched.

For users I am adding isUserFromRestrictedBridge(User). It is false for a null user and otherwise applies isRestrictedProvider to the user's "br". A blank or missing value is a server user, as isUserFromServer treats it, and so is not restricted. The exact single-provider check stays as it is, because callers may rely on that narrower meaning.

While the server rule is in view, isUserFromServer and isChannelFromServer compute the identical blank-or-server-type expression. I am moving that into a private isServerProvider(String) so that the server rule and the restricted rule each live in one place. Results do not change. A null user or channel still passes a null provider, which is blank and therefore counts as server. The callers that pick icons, filter online users and gate video calls through isUserFromServer get exactly what they get today.

New imports are needed for Arrays, Collections, HashSet and Set. The class header comment also needs a sentence about the restricted-provider classification and the run lookup, since it currently describes only the provider classification and the restricted checks.

A test should pin down that isRestrictedChannel gives the same answers as before for a restricted channel under a server parent, under a restricted parent, and under a missing parent. It should check that getRestrictedRootChannel climbs across mixed restricted types and stops at the first server or missing parent. It should cover null and non-restricted inputs returning null, an unknown id returning null, and a two-channel parent loop terminating. It should also check that isUserFromRestrictedBridge is false for null and blank values and true for each of the eight types.

@@ -2,7 +2,9 @@
  * Classifies users and channels by the provider stored under their "br" config key, and supplies a
  * plugin that contributes no view, icon, protocol handler, settings or action views. The static
  * helpers read config from the model objects and, for the restricted checks, look channels up
- * through the channel manager in Globals.SERVICE. getResourceByName resolves localized text from a
+ * through the channel manager in Globals.SERVICE. A single set of restricted provider types backs
+ * both the channel and the user checks, and the head of a run of nested restricted channels can be
+ * found by walking up the parents. getResourceByName resolves localized text from a
  * bundle named after this package, loaded once for the app locale. enable and disable only flip
  * the inherited enabled flag.
  */
@@ -11,8 +13,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -40,6 +46,15 @@
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(RESOURCE_BASE_NAME, Globals.getLocale());
     private static final String SERVER_CONFIG_PATH = "/config/server-config-pro.config";
     private static final String USER_CONFIG_PATH = "/config/user-config-pro.config";
+    private static final Set<String> RESTRICTED_PROVIDERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ProviderType.TetraDamm.getValue(),
+            ProviderType.TetraHytera.getValue(),
+            ProviderType.TetraPeiSepura.getValue(),
+            ProviderType.DmrHytera.getValue(),
+            ProviderType.Web.getValue(),
+            ProviderType.MototrboXCMP.getValue(),
+            ProviderType.KenwoodNxdn.getValue(),
+            ProviderType.KenwoodNxdnT.getValue())));
 
     /**
      * Falls back to the key itself when the bundle lacks it, because getString throws for a
@@ -74,7 +89,7 @@
         // A null user or a blank "br" value counts as coming from the server, as does the
         // TlsNorvivex provider.
         String provider = user != null ? user.getConfig("br") : null;
-        return StringUtils.isBlank(provider) || ProviderType.TlsNorvivex.getValue().equals(provider);
+        return isServerProvider(provider);
     }
 
     /**
@@ -83,6 +98,18 @@
      */
     public static boolean isChannelFromServer(Channel channel) {
         String provider = channel != null ? channel.getConfig("br") : null;
+        return isServerProvider(provider);
+    }
+
+    /**
+     * True when the "br" value names one of the restricted bridge provider types. A null or blank
+     * value belongs to the server and is never restricted.
+     */
+    public static boolean isRestrictedProvider(String provider) {
+        return provider != null && RESTRICTED_PROVIDERS.contains(provider);
+    }
+
+    private static boolean isServerProvider(String provider) {
         return StringUtils.isBlank(provider) || ProviderType.TlsNorvivex.getValue().equals(provider);
     }
 
@@ -99,34 +126,55 @@
     }
 
     /**
-     * The channel must be non-null, since its config is read directly. The same eight provider
-     * types are tested for the channel and its parent, and a parent that cannot be found counts as
-     * unrestricted. For example, a TetraDamm channel under a parent with a blank "br" is
-     * restricted, while a DmrHytera channel under a TetraHytera parent is not, so only the top
-     * channel of a run of restricted providers reports true.
+     * The channel must be non-null, since its config is read directly. The shared set of
+     * restricted provider types is tested for the channel and its parent, and a parent that cannot
+     * be found counts as unrestricted. For example, a TetraDamm channel under a parent with a blank
+     * "br" is restricted, while a DmrHytera channel under a TetraHytera parent is not, so only the
+     * top channel of a run of restricted providers reports true. Only the immediate parent is
+     * consulted; getRestrictedRootChannel finds the top of the run for a nested channel.
      */
     public static boolean isRestrictedChannel(Channel channel) {
         String provider = channel.getConfig("br");
         Channel parentChannel = Globals.SERVICE.getChannalManager().getChannel(channel.getParentId());
-        String parentChannelProvider = parentChannel != null ? parentChannel.getConfig("br") : null;
-        boolean isParentChannelRestricted = parentChannel != null && (
-                ProviderType.TetraDamm.getValue().equals(parentChannelProvider)
-                        || ProviderType.TetraHytera.getValue().equals(parentChannelProvider)
-                        || ProviderType.TetraPeiSepura.getValue().equals(parentChannelProvider)
-                        || ProviderType.DmrHytera.getValue().equals(parentChannelProvider)
-                        || ProviderType.Web.getValue().equals(parentChannelProvider)
-                        || ProviderType.MototrboXCMP.getValue().equals(parentChannelProvider)
-                        || ProviderType.KenwoodNxdn.getValue().equals(parentChannelProvider)
-                        || ProviderType.KenwoodNxdnT.getValue().equals(parentChannelProvider));
+        boolean isParentChannelRestricted = parentChannel != null
+                && isRestrictedProvider(parentChannel.getConfig("br"));
         // returns true only if current channel is restricted and parent channel is not
-        return (ProviderType.TetraDamm.getValue().equals(provider)
-                || ProviderType.TetraHytera.getValue().equals(provider)
-                || ProviderType.TetraPeiSepura.getValue().equals(provider)
-                || ProviderType.DmrHytera.getValue().equals(provider)
-                || ProviderType.Web.getValue().equals(provider)
-                || ProviderType.MototrboXCMP.getValue().equals(provider)
-                || ProviderType.KenwoodNxdn.getValue().equals(provider)
-                || ProviderType.KenwoodNxdnT.getValue().equals(provider)) && !isParentChannelRestricted;
+        return isRestrictedProvider(provider) && !isParentChannelRestricted;
+    }
+
+    /**
+     * Looks the id up through the channel manager, so an unknown id yields null rather than an
+     * error.
+     */
+    public static Channel getRestrictedRootChannel(int channelId) {
+        Channel channel = Globals.SERVICE.getChannalManager().getChannel(channelId);
+        if (channel != null) {
+            return getRestrictedRootChannel(channel);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top channel of the run of restricted providers that the channel belongs to, or
+     * null when the channel is null or its own provider is not restricted. The walk climbs parents
+     * while they exist and are restricted, and stops at the current channel when a parent id
+     * repeats, so a looping parent chain cannot hang it. For example, a TetraDamm channel under a
+     * DmrHytera parent whose own parent has a blank "br" yields that DmrHytera parent.
+     */
+    public static Channel getRestrictedRootChannel(Channel channel) {
+        if (channel == null || !isRestrictedProvider(channel.getConfig("br"))) {
+            return null;
+        }
+        Set<Object> visitedParentIds = new HashSet<>();
+        Channel current = channel;
+        while (visitedParentIds.add(current.getParentId())) {
+            Channel parentChannel = Globals.SERVICE.getChannalManager().getChannel(current.getParentId());
+            if (parentChannel == null || !isRestrictedProvider(parentChannel.getConfig("br"))) {
+                break;
+            }
+            current = parentChannel;
+        }
+        return current;
     }
 
     /**
@@ -136,6 +184,14 @@
     public static boolean isUserFromSepuraBridge(User user) {
         String provider = user != null ? user.getConfig("br") : null;
         return ProviderType.TetraPeiSepura.getValue().equals(provider);
+    }
+
+    /**
+     * True when the user's "br" value is any of the restricted provider types. A null user or a
+     * blank value belongs to the server and gives false.
+     */
+    public static boolean isUserFromRestrictedBridge(User user) {
+        return user != null && isRestrictedProvider(user.getConfig("br"));
     }
 
     /**
